The fee confirmation can rest on data that is missing or out of date. If the registration fee has not arrived, or loading it failed, the user can still continue and is asked to confirm a fee of "0", and there is no way to load the fee again without leaving the screen. A user who goes from the confirmation to top up also returns to the old balance, with the buy button still disabled. Continuing should require a loaded fee, a failed load should be visible and repeatable, and the open confirmation should show the current balance after a top-up.

The screen asks the user to agree to a payment, and that confirmation rests on two values: the registration fee and the balance. Today neither is guaranteed to be right when the user sees it. The fee is requested once, during initData, and the continue button does not check whether an answer has come. The balance is fetched when the button is tapped, and the sheet never reads it again.

The fee problem starts with how postRegister.price is used. Only onQris fills it, and only for the code "0000". Until then it is null, and the sheet treats null as 0.0 in the comparison and as "0" in the text. A fee that never arrived therefore looks exactly like a free registration.

Take a user who taps continue after the fee request failed, with a BAL of "3000". The present condition evaluates 0.0 > 3000.0, which is false, so the sheet shows a fee of "0" in currency format and leaves the buy button alone. With the new lines the same tap finds feeState at FAILED, calls loadRegFee and returns before getSaldo, so no sheet opens until a fee is known.

I could simply test price for null in the click listener, but that would change a case that works today. The server may answer "0000" with a null regFee, and the screen currently shows that as "0" and lets the user go on. I want to keep that, so I track the outcome of the request separately in a small FeeState enum. READY means that a success answer arrived, whatever regFee holds.

The failed state has to be set in onFailed and not only in onQris. onQris passes its own error codes to onFailed, and the presenter probably calls onFailed directly when the network fails. The same method probably also receives balance errors, so it moves to FAILED only while feeState is not READY. A failed balance request then leaves a loaded fee on screen, and the error dialogs themselves stay as they are.

For the retry I reuse the continue button, because it is the control the user reaches for and it needs no layout change. In the failed state it reads "Muat Ulang" and the price text says "Biaya belum tersedia". Its normal label comes from the view during initData, before the first render, so I don't have to repeat the layout's wording in code.

I considered disabling the button while the fee loads. That would be risky if some error path in the presenter ended without calling onFailed, because the button would then stay disabled for good. A tap during LOADING requests the fee again instead. At worst this sends a second request, and since READY is never downgraded by a later failure, the order in which the two answers arrive does no harm.

The balance problem sits in the top-up button. Its listener opens TiketTabActivity and leaves the sheet open behind it, which is sensible, but onResume does nothing except call super. With a price of "5000" and a BAL of "3000" the sheet shows the red balance, the text "Saldo Anda tidak mencukupi" and a disabled buy button. If the user tops up to "8000" and comes back, all of that is still there, and the only way forward is to close the sheet and tap continue again.

With the new lines the top-up button marks the sheet, and onResume fetches the balance again while that sheet is still showing. For the same example the comparison becomes 5000.0 > 8000.0, which is false, so the buy button is enabled and the sheet shows the new balance. If the balance is still too low, the mark stays set and the next resume asks again. That matters because a deposit may be credited some time after the user returns.

Updating an open sheet needs something the present code never needed, namely a way back from the insufficient look. The current branch only changes things in one direction, since every sheet is freshly inflated. I therefore introduce ConfirmPaySheet, which holds the dialog and its balance views and records the label, text colours, button background and top-up visibility before anything is changed. Reading them from the inflated views keeps the layout as the single source for these values.

The alternative is to dismiss the sheet on return and open a new one, which avoids restoring anything. It would make the sheet animate out and back in, and a failed balance request would leave the user with no sheet at all. Updating it in place leaves the old balance readable when the request fails. Both the first display and the refresh go through bindSaldo, so the comparison exists once and keeps its meaning: null counts as 0.0 and equal amounts pass.

Non-numeric amounts need care. When the sheet is built, toDouble can throw and the surrounding try block deals with it. The refresh runs in a later callback, outside that block, so it gets its own catch with the same log tag. bindSaldo does the comparison and the formatting before it touches any view, so a bad balance leaves the sheet as it was and not half updated.

Two quick taps on continue could open two sheets, and now that the activity holds a reference, the first would be lost behind the second. Before showing a new sheet I dismiss the one held so far. showDialogConfirmPay keeps its signature, and the injection component still injects this activity by its class, so nothing outside has to change. The comments on postRegister and on the top-up button no longer tell the whole story, so they need rewording, as does the overview at the top.

A test should pin down the transitions more than the wording. With a faked presenter, a tap before any answer must request the fee and not the balance, a failure followed by "0000" must restore the original button label, and a "0000" with a null regFee must still allow continuing. For the sheet, the move from "3000" to "8000" against a fee of "5000" should enable the buy button and hide the top-up button again, provided the layout hides it by default, which still has to be checked. A balance failure with a loaded fee must leave the price text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the QRIS merchant registration fee and, after the user confirms payment, opens the
  * merchant-data screen. Data flows through the presenter: getRegFee reports back through onQris,
- * which stores the fee in postRegister.price and displays it. The continue button fetches the
- * balance and opens a bottom-sheet confirmation that compares that stored fee with the balance.
+ * which stores the fee in postRegister.price and displays it. Until the fee is known, the continue
+ * button requests it again; after that it fetches the balance and opens a bottom-sheet confirmation
+ * that compares that stored fee with the balance. If the user goes to top up from an open sheet,
+ * onResume fetches the balance again and updates the sheet in place.
  * Confirming launches InfoMerchantActivity with postRegister under request code 90. A successful
  * result there finishes this screen with RESULT_OK. The presenter is attached in initData and
  * detached in onDestroy.
@@ -45,10 +47,20 @@
     lateinit var regQrisPresenter: RegQrisPresenter
 
     /**
-     * Filled only by onQris. If the user continues before the fee arrives, price is null, so it is
-     * shown as "0" and compared as 0.0.
+     * Filled only by onQris. The user can continue only once feeState is READY. A success answer
+     * without a fee leaves price null, which is shown as "0" and compared as 0.0.
      */
     var postRegister = PostDataRegQris()
+
+    private enum class FeeState { LOADING, READY, FAILED }
+
+    private var feeState = FeeState.LOADING
+
+    // The continue button's label from the layout, put back after a failed load replaced it.
+    private var labelLanjutkan: CharSequence? = null
+
+    // The sheet shown last; it may already be dismissed.
+    private var confirmPaySheet: ConfirmPaySheet? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +98,7 @@
 
     override fun onResume() {
         super.onResume()
+        refreshSaldo()
     }
 
     private fun initData() {
@@ -98,13 +111,20 @@
         // Attaching first lets the presenter's callbacks, such as onQris and the loading hooks,
         // reach this activity when getRegFee answers.
         regQrisPresenter.attachView(this)
-        regQrisPresenter.getRegFee()
+        // The label must be read before loadRegFee renders the button for the first time.
+        labelLanjutkan = findViewById<Button>(R.id.btnLanjutkan)?.text
+        loadRegFee()
 
         findViewById<Button>(R.id.btnBack)?.setOnClickListener {
             onBackPressed()
         }
 
         findViewById<Button>(R.id.btnLanjutkan)?.setOnClickListener {
+            // Without a known fee there is nothing to confirm, so the tap requests the fee again.
+            if (feeState != FeeState.READY) {
+                loadRegFee()
+                return@setOnClickListener
+            }
             // The lambda's argument is the fetched balance, passed on as the saldo parameter.
             regQrisPresenter.getSaldo {
                 showDialogConfirmPay(
@@ -122,6 +142,47 @@
         }
     }
 
+    private fun loadRegFee() {
+        // The state is set first, so an answer that arrives at once is not overwritten.
+        feeState = FeeState.LOADING
+        renderFee()
+        regQrisPresenter.getRegFee()
+    }
+
+    private fun renderFee() {
+        val txtPrice = findViewById<TextView>(R.id.txtPrice)
+        val btnLanjutkan = findViewById<Button>(R.id.btnLanjutkan)
+        when (feeState) {
+            FeeState.LOADING -> {
+                txtPrice?.text = "Memuat biaya..."
+                btnLanjutkan?.text = labelLanjutkan
+            }
+            FeeState.READY -> {
+                txtPrice?.text = GeneralMethod.setKursIndo(postRegister.price ?: "0")
+                btnLanjutkan?.text = labelLanjutkan
+            }
+            FeeState.FAILED -> {
+                txtPrice?.text = "Biaya belum tersedia"
+                btnLanjutkan?.text = "Muat Ulang"
+            }
+        }
+    }
+
+    private fun refreshSaldo() {
+        // Only a sheet that is still open and was left for the top-up screen needs a new balance.
+        val sheet = confirmPaySheet ?: return
+        if (!sheet.topUpOpened || !sheet.dialog.isShowing) return
+
+        regQrisPresenter.getSaldo { saldo ->
+            try {
+                bindSaldo(sheet, saldo)
+            } catch (e: Exception) {
+                // A balance that is not a number is only logged; the sheet keeps the previous one.
+                Log.d("dialog_confirm_pay", e.message.toString())
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Needs RESULT_OK, code 90, non-null data and a non-null "status" extra. Only then is
@@ -151,7 +212,8 @@
         // message; any other code shows the server's RCM text.
         if (data?.RC == "0000") {
             postRegister.price = data.regFee
-            findViewById<TextView>(R.id.txtPrice)?.text = GeneralMethod.setKursIndo(data.regFee ?: "0")
+            feeState = FeeState.READY
+            renderFee()
         }else{
             if (data?.RC == "0011"){
                 onFailed("0011")
@@ -176,6 +238,12 @@
     }
 
     override fun onFailed(message: String?) {
+        // Balance errors can arrive here too, so a fee that is already loaded stays valid.
+        if (feeState != FeeState.READY) {
+            feeState = FeeState.FAILED
+            renderFee()
+        }
+
         // The code "0011" arrives here in place of a message and is replaced by a string resource.
         if (message == "0011"){
             DialogFactory.createGenericErrorDialogLp(this, resources.getString(R.string.transaksi_tidak_dapat_diproses), null).show()
@@ -183,6 +251,49 @@
             DialogFactory.createGenericErrorDialogLp(this, message, null).show()
         }
 
+    }
+
+    /**
+     * A confirmation sheet with its balance views. The default values are read from the freshly
+     * inflated layout, so bindSaldo can restore them once the balance is sufficient.
+     */
+    private class ConfirmPaySheet(val dialog: BottomSheetDialog) {
+        val textSaldo = dialog.findViewById<TextView>(R.id.textSaldo)!!
+        val textValueSaldo = dialog.findViewById<TextView>(R.id.textValueSaldo)!!
+        val btnSaldo = dialog.findViewById<Button>(R.id.btnSaldo)!!
+        val btnBuyNow = dialog.findViewById<Button>(R.id.btnBuyNow)!!
+
+        val defaultLabel = textSaldo.text
+        val defaultValueColors = textValueSaldo.textColors
+        val defaultTopUpVisibility = btnSaldo.visibility
+        val defaultBuyBackground = btnBuyNow.background
+
+        // Set when the user leaves for the top-up screen, cleared once the balance is sufficient.
+        var topUpOpened = false
+    }
+
+    private fun bindSaldo(sheet: ConfirmPaySheet, saldo: ResponseSaldo?) {
+        // Compares fee and balance as doubles, with null taken as 0.0. Example: price "5000",
+        // BAL "3000" gives 5000.0 > 3000.0, so the balance turns red, the top-up button
+        // appears and the buy button is disabled. Equal amounts pass. A non-numeric string
+        // throws before any view is changed; the callers catch it.
+        val isSaldoKurang = postRegister.price?.toDouble() ?: 0.0 > saldo?.BAL?.toDouble() ?: 0.0
+        val saldoText = GeneralMethod.setKursIndo(saldo?.BAL ?: "0")
+
+        sheet.textValueSaldo.text = saldoText
+        sheet.btnBuyNow.isEnabled = !isSaldoKurang
+        if (isSaldoKurang) {
+            sheet.textSaldo.text = "Saldo Anda tidak mencukupi"
+            sheet.textValueSaldo.setTextColor(ContextCompat.getColor(this, R.color.red))
+            sheet.btnSaldo.visibility = View.VISIBLE
+            sheet.btnBuyNow.setBackgroundResource(R.drawable.bg_button_gray)
+        } else {
+            sheet.textSaldo.text = sheet.defaultLabel
+            sheet.textValueSaldo.setTextColor(sheet.defaultValueColors)
+            sheet.btnSaldo.visibility = sheet.defaultTopUpVisibility
+            sheet.btnBuyNow.background = sheet.defaultBuyBackground
+            sheet.topUpOpened = false
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -194,21 +305,10 @@
             dialog.setContentView(view)
 
 
-            // Compares fee and balance as doubles, with null taken as 0.0. Example: price "5000",
-            // BAL "3000" gives 5000.0 > 3000.0, so the balance turns red, the top-up button
-            // appears and the buy button is disabled. Equal amounts pass. A non-numeric string
-            // throws, the catch block handles it, and no dialog appears.
-            if (postRegister.price?.toDouble() ?: 0.0 > saldo?.BAL?.toDouble() ?: 0.0){
-                dialog.findViewById<TextView>(R.id.textSaldo)!!.text = "Saldo Anda tidak mencukupi"
-                dialog.findViewById<TextView>(R.id.textValueSaldo)!!.setTextColor(ContextCompat.getColor(this, R.color.red))
-                dialog.findViewById<Button>(R.id.btnSaldo)!!.visibility = View.VISIBLE
-                dialog.findViewById<Button>(R.id.btnBuyNow)!!.isEnabled = false
-                dialog.findViewById<Button>(R.id.btnBuyNow)!!.setBackgroundResource(R.drawable.bg_button_gray)
-            }
-
-
-            dialog.findViewById<TextView>(R.id.textValueSaldo)!!.text = GeneralMethod.setKursIndo(saldo?.BAL ?: "0")
-            dialog.findViewById<TextView>(R.id.textValueSaldo)!!.text = GeneralMethod.setKursIndo(saldo?.BAL ?: "0")
+            // A fee or balance that is not a number throws here, the catch block handles it, and
+            // no dialog appears.
+            val sheet = ConfirmPaySheet(dialog)
+            bindSaldo(sheet, saldo)
 
             dialog.findViewById<TextView>(R.id.textInfoPay)?.run {
                 text = GeneralMethod.setKursIndo(postRegister.price ?: "0")
@@ -229,7 +329,9 @@
             }
 
             dialog.findViewById<Button>(R.id.btnSaldo)?.setOnClickListener {
-                // Opens the top-up screen and leaves the dialog open behind it.
+                // Opens the top-up screen and leaves the dialog open behind it. The mark makes
+                // onResume fetch the balance again when the user comes back.
+                sheet.topUpOpened = true
                 startActivity(
                         Intent(
                                 this,
@@ -250,6 +352,9 @@
                 dialog.dismiss()
             }
 
+            // Only one sheet is tracked, so one left from an earlier tap is closed first.
+            confirmPaySheet?.dialog?.dismiss()
+            confirmPaySheet = sheet
             dialog.show()
 
         } catch (e: Exception) {
